A job search applies only the one condition that belongs to its search type. Someone who looks for jobs by description therefore gets matches from every user in the company and cannot narrow them to jobs created by themselves or their team. Let any job search, the view of all jobs included, also be limited to jobs created by a given set of user ids, on top of its usual condition. An empty set must find nothing rather than everything. The printed form of the criteria should show the limit when there is one. Searches without a limit must keep their present query and printed text.

Every query here has the same skeleton. It selects distinct SCJ_JOB_ID values from TSCH_SCJ_JOB, restricts them to the company of the context, and then adds at most one condition chosen by the search type. The comment in getQuery says as much: only DESCRIPTION, CREATOR and CREATED_BY_USERID add something, and every other type gets the company-wide query.

The gap follows directly from that design. The creator is a search type of its own, so it competes with the description instead of combining with it. A search is by description or by creator, never both, and the search for all jobs cannot be narrowed without turning it into a different search.

The column needed for this is already in use. The query for the creator's user id compares SCJ_USER_ID on the job table itself, with no join. A limit on creators can therefore be expressed with that column in all four queries, including the three that do not touch the user table. In the fourth, which joins TSEC_SCU_USER, the user column has its own SCU prefix, so the unqualified SCJ_USER_ID is not ambiguous, and the join condition already uses it that way.

One option is a further search type for description plus creator. I reject it because it needs a new enum value outside this class, and it covers one combination only. The next request, such as a creator name plus a set of ids, would need yet another value. Another option is to push the ids through the inherited predicate and search data, but those feed the single condition from getSQLForCondition, which the description or name match already occupies.

So I make the limit a separate piece of state that is independent of the search type. It holds user ids and starts out as null, meaning no limit. A setter fits better than another constructor argument, because the class already expects the predicate and search data to be in place before getQuery is called, and this is one more thing to set in the same phase. JobConsole constructs these criteria with two and with three arguments, and both forms keep working untouched.

I take a set of ids rather than a single one. A single user is just an array of one, while a team needs several, and a single-id option would force callers to run one query per member and merge the ids themselves. The type is int because the ids end up directly in the SQL text and a number needs no quoting. SCJ_USER_ID is probably numeric, but the column definition still has to be checked before relying on that.

The condition could be appended at the end of each query or placed next to the company condition. I prefer the second. The text returned by getSQLForCondition is produced elsewhere, and I do not want to depend on how it ends or whether something can safely follow it. Directly after the company id the surrounding text is fully under this class's control.

The company condition is currently written out four times, and the creator limit has to appear in exactly the same four spots. Repeating a second fragment beside the first makes it easy for a later query to forget one of them. I therefore let one private method build the whole WHERE start, company plus optional creators, and have each query append it. That method answers a single question, namely which jobs are eligible at all, and the search type then adds its own condition below it.

Take a description search in company 7 limited to users 12 and 15. Today there is no way to state the second part, and the text reads WHERE SCJ_COMPANY_ID = 7, followed on the next line by AND UPPER( and the cleaned description. With the limit set, a line AND SCJ_USER_ID IN (12, 15) stands between those two. With no limit set, the shared method returns just the line break and WHERE SCJ_COMPANY_ID = 7, which is character for character what the queries append now.

The empty array needs a deliberate answer. Writing it naively gives IN (), which is not valid SQL in the usual databases. Treating it like null would be worse in a quieter way: a team without members would suddenly see every job in the company. An empty set of accepted creators accepts nobody, so I emit AND 1 = 0 in that case. For company 7 the view of all jobs then reads WHERE SCJ_COMPANY_ID = 7 and AND 1 = 0, and it returns no rows. Null remains the way to remove a limit.

Combining the limit with CREATED_BY_USERID is legal and simply intersects. If the search data asks for user 12 and the limit holds only 15, both conditions apply to SCJ_USER_ID and nothing matches. That follows from the limit being an addition and not a replacement, so I see no reason for a special case. Repeated ids in the array are harmless inside an IN list, and a very long array runs into whatever bound the database puts on such a list, which I state in the method's comment rather than hide.

The setter copies the array. The query text is built later, when getQuery runs, so a caller that reuses its array in between would otherwise change a search it believes is finished. The cast on clone keeps the line acceptable to older language levels, which suits the plain StringBuffer style of the class.

The printed form should tell the truth about the search too, since a limited and an unlimited search would otherwise print identically. It gets a CREATOR_USER_IDS entry after SEARCH_TYPE, but only when a limit is set, so existing output does not move. For 12 and 15 it shows 12, 15 in brackets, and for an empty array it shows empty brackets. The same small method joins the ids for both the SQL and this text. The comment in getQuery that promises no filter for other types stops being accurate, so it has to mention the limit, and the description at the top of the class should mention it as well.

Tests should pin down the text for each of the four queries without a limit, because that is what existing callers depend on. With a limit, they should check that the creator line appears once in every query and ahead of the type's own condition. Further cases worth having are one id without a stray comma, several ids, the empty array, null after an earlier limit, and an array changed by the caller after it is handed over.

@@ -4,6 +4,8 @@
  * decides which extra condition, if any, is added. The comparison part of that condition (operator
  * and value) comes from the inherited getSQLForCondition, so the predicate and search data must be
  * set before getQuery is called.
+ * Independently of the search type, setCreatorUserIds can limit any search to jobs created by
+ * certain users; that limit, too, must be set before getQuery is called.
  */
 package com.ibm.ccd.console.job;
 
@@ -19,6 +21,9 @@
 
 	protected AustinContext m_ctx = null;
 	protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
+
+	// Ids of the users whose jobs may be found; null means that there is no such limit.
+	protected int[] m_aiCreatorUserIds = null;
 
 	// constructors
 	public JobSearchCriteria( AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, int iVersionId ) 
@@ -37,7 +42,24 @@
  	public String toString() 
  	{
  		return super.toString()
- 			+ "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
+ 			+ "SEARCH_TYPE=[" + m_enSearchType.db + "]\n"
+ 			+ ( m_aiCreatorUserIds == null ? "" : "CREATOR_USER_IDS=[" + getCreatorUserIdList() + "]\n" );
+ 	}
+
+ 	/**
+ 	 * Limits this search to jobs created by the given users, on top of the condition that the
+ 	 * search type adds.
+ 	 *
+ 	 * The ids go into a single IN list, so the database's own bound on the length of such a
+ 	 * list applies.
+ 	 *
+ 	 * @param aiUserIds the ids of the accepted creators; an empty array accepts no job at all,
+ 	 *                  null removes the limit
+ 	 */
+ 	public void setCreatorUserIds( int[] aiUserIds )
+ 	{
+ 		// Copied, so that a caller who reuses the array does not change this search.
+ 		m_aiCreatorUserIds = ( aiUserIds == null ) ? null : (int[]) aiUserIds.clone();
  	}
 
  	public String getQuery()
@@ -45,7 +67,8 @@
  		String sQuery = null;
  		
  		// Only DESCRIPTION, CREATOR and CREATED_BY_USERID add a condition; any other type,
- 		// DEFAULT_ALL included, gets the company-wide query with no filter.
+ 		// DEFAULT_ALL included, gets the company-wide query. The creator limit, when one is set,
+ 		// applies to all of them.
  		switch ( m_enSearchType.num )
  		{
 			case ConsoleSearchCriteriaEnum.DESCRIPTION:
@@ -73,10 +96,55 @@
         String sQuery = new StringBuffer() 
 			.append("\n SELECT DISTINCT SCJ_JOB_ID ID ") 
             .append("\n   FROM TSCH_SCJ_JOB ")
+			.append(this.getSQLForJobScope())
+			.toString();
+ 		return sQuery;
+    }
+
+    /**
+     * This method returns the start of the WHERE clause that all queries share:
+     * the company of the context and, when one is set, the creator limit
+	 */
+    private String getSQLForJobScope()
+    {
+        StringBuffer sbScope = new StringBuffer()
             .append("\n  WHERE SCJ_COMPANY_ID = ")
-			.append(m_ctx.getCompanyId())
-			.toString();
- 		return sQuery;
+			.append(m_ctx.getCompanyId());
+
+        if ( m_aiCreatorUserIds != null )
+        {
+            sbScope.append("\n");
+            if ( m_aiCreatorUserIds.length == 0 )
+            {
+                // No creator is accepted, and an empty IN list is not valid SQL.
+                sbScope.append("    AND 1 = 0 ");
+            }
+            else
+            {
+                sbScope.append("    AND SCJ_USER_ID IN (")
+                    .append(getCreatorUserIdList())
+                    .append(") ");
+            }
+        }
+        return sbScope.toString();
+    }
+
+    /**
+     * This method returns the ids of the creator limit, separated by commas.
+     * It must only be called when a limit is set.
+	 */
+    private String getCreatorUserIdList()
+    {
+        StringBuffer sbIds = new StringBuffer();
+        for ( int i = 0; i < m_aiCreatorUserIds.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sbIds.append(", ");
+            }
+            sbIds.append(m_aiCreatorUserIds[i]);
+        }
+        return sbIds.toString();
     }
 
     /**
@@ -90,8 +158,7 @@
         String sQuery = new StringBuffer() 
 			.append("\n SELECT DISTINCT SCJ_JOB_ID ID ") 
             .append("\n   FROM TSCH_SCJ_JOB, TSEC_SCU_USER ")
-            .append("\n  WHERE SCJ_COMPANY_ID = ")
-			.append(m_ctx.getCompanyId())
+			.append(this.getSQLForJobScope())
 			.append("\n")
 			.append("    AND SCU_USER_ID = SCJ_USER_ID ") 
 			.append("\n")
@@ -111,8 +178,7 @@
         String sQuery = new StringBuffer() 
 			.append("\n SELECT DISTINCT SCJ_JOB_ID ID ") 
             .append("\n   FROM TSCH_SCJ_JOB ")
-            .append("\n  WHERE SCJ_COMPANY_ID = ")
-			.append(m_ctx.getCompanyId())
+			.append(this.getSQLForJobScope())
 			.append("\n")
             .append("    AND SCJ_USER_ID ")
 			.append(this.getSQLForCondition()) 
@@ -132,8 +198,7 @@
         String sQuery = new StringBuffer() 
 			.append("\n SELECT DISTINCT SCJ_JOB_ID ID ") 
             .append("\n   FROM TSCH_SCJ_JOB ")
-            .append("\n  WHERE SCJ_COMPANY_ID = ")
-			.append(m_ctx.getCompanyId())
+			.append(this.getSQLForJobScope())
 			.append("\n")
 			.append("    AND UPPER(")
 			.append(replaceSql).append(")")
